A swipe row that is reused for another list position can bring the old row's state with it. If it is recycled while still sliding open or shut, the new item appears partly swiped and the movement finishes on the wrong row. Only a row recorded as open is closed at that point. Also, a row handed over as new whose swipe layout is already known keeps its old position, so opening it later reports the wrong one. Any reused row should start shut, without animation, and carry its new position. Rebinding to the same position should leave it alone.

The weak spot is the decision made when a recycled row is bound again. The present condition is `openLayout == memory.layout && openPosition != position`, so a layout is snapped shut only if it is the one layout recorded as open. That record is narrower than the question being asked. What matters at a rebind is whether this particular layout is anywhere other than closed, and a layout can be away from closed without being the recorded one.

I find three such moments. The first is the slide open: `onStartOpen` only closes the other rows, and `openLayout` is assigned later, in `onOpen`. The second follows `closeItem`, which calls `close()` on the layout and then sets `openLayout` to null at once; its own comment says the close animation is still running at that time. The third is a change of open row: when a second row reaches `onOpen`, it takes over `openLayout`, although the first row may still be sliding shut.

The second case with values: a layout is open at position 3, so `openLayout` is that layout and `openPosition` is 3. `closeItem(3)` starts the animated close and leaves `openPosition` at -1 and `openLayout` at null. A scroll now binds the same layout to position 12. Under the present lines `memory.position` becomes 12, but null is not the layout, so no instant close happens and the item at 12 shows the tail of the movement that belonged to 3.

The slide open is worse, because it ends in a wrong state and not just a wrong picture. Say a layout at position 3 has reported `onStartOpen`, nothing else is open, and it is rebound to 8. Today the condition is false and the position becomes 8. If the slide then completes, `onOpen` records `openPosition` as 8, so an item the user never swiped counts as the open one. The adapter reads `openPosition` and passes it to `closeItem`, so a wrong record would probably travel further than this class.

The knowledge that is missing belongs to each layout, so I want to keep it in its `SwipeMemory`, which already listens to exactly that layout. A boolean there becomes true in `onStartOpen` and false in `onClose`, which spans the slide open, the open state and the slide shut. I also set it in `onOpen`, because a layout opened without animation may well report only the finished opening; whether it does is a matter for `SwipeLayout`, and setting the flag twice costs nothing.

The obvious alternative is to stretch `openLayout`: assign it already in `onStartOpen`, and let `closeItem` leave it in place until `onClose`. That breaks down because it is a single reference, while two layouts can be in motion together, one opening and one closing. It would also blur `openPosition`, which is meant to read -1 as soon as `closeItem` returns. I leave both of those with their present meaning and do not ask them a question they cannot answer.

Another option is to call `close(false)` on every rebind without any condition. That would shut a row that is merely bound again to the position it already has, which happens whenever a list refreshes its visible rows. Today a row open at 3 and rebound to 3 stays open, since `openPosition != position` is false, and that has to hold. So the new check compares the remembered position with the incoming one before overwriting it: 3 to 3 does nothing, whether the row is open or moving, while 3 to 12 closes it if it is away from closed.

The comparison must therefore be taken first and the assignment made second. For the fully open row the result is the same as now, because `onOpen` copies the memory's position into `openPosition`, so the two agree until the next rebind. In the example with `closeItem(3)`, the flag is still true at the rebind, 3 differs from 12, and `close(false)` runs. The close event then lowers the flag, and it must do so outside the `openLayout` check in `onClose`, since in this case the layout is no longer the recorded one.

The same carry-over exists in `initialize`. It skips a layout that already has a memory, which rightly prevents a second listener, but it also drops the position it was given. If a known layout arrives there for position 7 while its memory says 2, opening it records 2. I want both entry points to share one private rebind step, so a known layout gets its new position and the same check on its motion, and still no second listener. An unknown layout is registered exactly as today.

Callers would notice little. `initialize` and `updateConvertView` keep their signatures, and so does everything the adapter calls. The visible differences are that a row caught in motion is shut instantly on reaching a new position, and that a known layout passed to `initialize` is repositioned and, if it was open for another position, closed. A drag that the user abandons needs a close event to lower the flag; if `SwipeLayout` sent none, the worst outcome would be a needless `close(false)` on a layout that is already shut.

One thing still has to be checked in `SwipeLayout`: that `close(false)` also stops a slide in progress instead of only placing the view. The existing comment says that the instant close dispatches `onClose`, and I rely on that for the flag, but it speaks of an open layout and not a moving one. If a running slide survives the call, that belongs in `SwipeLayout`, because this class has no handle on the animation itself.

Tests should drive the listener events directly. After `onStartOpen` at 3, a rebind to 8 must call `close(false)` once; the same must hold after `closeItem(3)` with no close event yet, and for a first row still closing once a second has reported `onOpen`. A rebind to the same position must not call it in any of these states, and neither must a rebind after `onClose`. A last case passes a known layout to `initialize` with a new position, fires `onOpen`, and expects `openPosition` to hold the new value with only one listener registered.

@@ -3,8 +3,9 @@
  * row's SwipeLayout is found through the id provider and paired with a SwipeMemory. The memory
  * listens to that layout and records the adapter position it currently shows. When a layout starts
  * or finishes opening, every other remembered layout is closed and the open layout and position
- * are recorded. When a recycled row is rebound to another position, a layout left open is snapped
- * shut.
+ * are recorded. Each memory also knows whether its layout is away from the closed state. When a
+ * reused row is rebound to another position, a layout that is open, or still sliding open or shut,
+ * is snapped shut.
  */
 package com.raltavan.newclient.view.swipe;
 
@@ -15,8 +16,8 @@
 
 /**
  * Keeps track of the open row of a SwipeAdapter: remembers each row's SwipeLayout with its
- * position, closes the other rows when one opens (Single mode), and closes a recycled row that is
- * not the open one.
+ * position, closes the other rows when one opens (Single mode), and closes a reused row that gets
+ * another position before it is fully shut.
  */
 public class SwipeHelper {
 
@@ -50,13 +51,20 @@
      */
     public void initialize(View target, int position) {
         View view = target.findViewById(idProvider.getSwipeId(position));
-        // Keeps one memory per layout: an already registered layout is skipped, so its listener is
-        // never added twice.
-        if (view instanceof SwipeLayout && findMemory((SwipeLayout) view) == null) {
-            SwipeMemory memory = new SwipeMemory((SwipeLayout) view, position);
-            ((SwipeLayout) view).addSwipeListener(memory);
-            memories.add(memory);
+        if (!(view instanceof SwipeLayout)) {
+            return;
         }
+        SwipeLayout layout = (SwipeLayout) view;
+        SwipeMemory memory = findMemory(layout);
+        if (memory != null) {
+            // Keeps one memory per layout: an already registered layout is only rebound, so its
+            // listener is never added twice but its position is still brought up to date.
+            rebind(memory, position);
+            return;
+        }
+        memory = new SwipeMemory(layout, position);
+        layout.addSwipeListener(memory);
+        memories.add(memory);
     }
 
     /**
@@ -72,11 +80,22 @@
             initialize(target, position);
             return;
         }
+        rebind(memory, position);
+    }
+
+    /**
+     * Gives a registered layout the position it now shows. A rebind to the same position leaves
+     * the layout as it is, whether open or moving.
+     */
+    private void rebind(SwipeMemory memory, int position) {
+        boolean moved = memory.position != position;
         memory.position = position;
-        // The open layout was recycled to show another position, so it closes without animation;
-        // otherwise the newly bound row would appear swiped open. The instant close dispatches
-        // onClose, which clears the open state.
-        if (openLayout == memory.layout && openPosition != position) {
+        // The layout was reused to show another position, so it closes without animation; otherwise
+        // the newly bound row would appear swiped open or finish the slide of the previous row.
+        // openLayout is not asked here, since it misses a layout that is still sliding open and
+        // one that is sliding shut after closeItem or after another row opened. The instant close
+        // dispatches onClose, which clears the open state.
+        if (moved && memory.displaced) {
             memory.layout.close(false);
         }
     }
@@ -88,7 +107,8 @@
             }
         }
         // The state is cleared here as well as in onClose, so openPosition reads -1 at once while
-        // the close animation is still running.
+        // the close animation is still running. The memory stays displaced until onClose, so a
+        // rebind during the animation still snaps the layout shut.
         if (openPosition == position) {
             openPosition = INVALID_POSITION;
             openLayout = null;
@@ -119,6 +139,11 @@
     private class SwipeMemory extends SwipeListenerAdapter {
         final SwipeLayout layout;
         int position;
+        /**
+         * True from the first opening event until the layout reports that it is closed. Covers the
+         * slide open, the open state and the slide shut.
+         */
+        boolean displaced;
 
         SwipeMemory(SwipeLayout layout, int position) {
             this.layout = layout;
@@ -127,6 +152,7 @@
 
         @Override
         public void onStartOpen(SwipeLayout layout) {
+            displaced = true;
             // Closing the other rows as soon as a drag starts to open, and not only when it ends,
             // keeps two rows from being swiped open together.
             closeAllExcept(layout);
@@ -134,6 +160,8 @@
 
         @Override
         public void onOpen(SwipeLayout layout) {
+            // Set here too, in case the layout opened without reporting a start.
+            displaced = true;
             closeAllExcept(layout);
             openLayout = layout;
             openPosition = position;
@@ -141,6 +169,8 @@
 
         @Override
         public void onClose(SwipeLayout layout) {
+            // Holds for every row, also for one that is no longer the recorded open layout.
+            displaced = false;
             // Only the recorded open layout clears the state; a close event from any other row
             // leaves it unchanged.
             if (openLayout == layout) {
